On the no-pay payment-code screen, the card picked for payment can be one that does not support QR codes, even though such cards are dropped from the list shown beside it. The picked card should always be a supported one. If no available card qualifies, offer the add-supported-card layout, so that nobody lands on a card that cannot produce a code.

In loadData, getCardForPayment picks from everything getAvailableCardList returns, and the pick goes to showCardsOrPayCode together with that same list. There the list is narrowed to payable cards that pass isUsableCardForNoPay, which asks isQrCodeSupported, but cardInfo is handed to the parent untouched. The selection and the list therefore follow different rules, and nothing in these lines reconciles them.

Take cards A, which has no QR support, and B, which has it, with a cardId that resolves to A. Today the parent receives A as the selected card and a list holding only B. With the selection made from the filtered list, A is no longer a candidate, so the parent cannot receive it. If A is the only card, the parent today gets A with an empty list; afterwards the selection is null while cards still holds A, and that combination leads to the add-supported-card layout.

I prefer narrowing the candidates before the choice to checking afterwards whether the filtered list contains cardInfo. That check would rest on how BaseCardInfo compares, and I would then have to invent a replacement rule, whereas getCardForPayment already owns that choice. The filter moves into one private helper used in both places, so the two rules cannot drift apart. I still pass the full cards list on: passing the filtered one would make "no supported card" look the same as "no card at all". The explicit empty check means I do not depend on what getCardForPayment does with an empty list.

When cardId names an unsupported card and others qualify, getCardForPayment probably falls back to a default; that has to be checked, since a null there would bring up the add-card layout instead. The fragment creates the presenter with a no-argument constructor, which is unaffected. Tests should pin the A and B case, the A-only case, and a supported cardId still being selected.

@@ -37,8 +37,16 @@
             LogC.info(TAG, "showAddQrCodeSupportedBankcardLayout", false);
             this.showAddQrCodeSupportedLayoutAsync(cardInfoList);
         } else {
-            super.showCardsOrPayCode(cardInfo, WalletCardInfoManagerUtil.getPayableAndPetalCards(cardInfoList).stream().filter(card -> this.isUsableCardForNoPay(card)).collect(Collectors.toList()));
+            super.showCardsOrPayCode(cardInfo, this.filterUsableCardsForNoPay(cardInfoList));
         }
+    }
+
+    /**
+     * Keeps the cards that can be shown with a payment code. loadData selects the card for payment
+     * from the same result, so the selected card always belongs to the cards shown.
+     */
+    private List<BaseCardInfo> filterUsableCardsForNoPay(List<BaseCardInfo> cardInfoList) {
+        return WalletCardInfoManagerUtil.getPayableAndPetalCards(cardInfoList).stream().filter(card -> this.isUsableCardForNoPay(card)).collect(Collectors.toList());
     }
 
     private boolean isUsableCardForNoPay(BaseCardInfo baseCardInfo) {
@@ -64,10 +72,12 @@
             }
 
             List<BaseCardInfo> cards = AvailableCardUtil.getAvailableCardList(this.getContext());
-            // The selected card is chosen from the same list that is shown. If getCardForPayment
-            // yields null while cards is non-empty, showCardsOrPayCode shows the
-            // add-supported-card layout.
-            this.showCardsOrPayCode(AvailableCardUtil.getCardForPayment(this.getContext(), cardId, cards), cards);
+            // The selected card is chosen only from the usable cards. The unfiltered list is passed
+            // on, so that with no card selected while cards is non-empty, showCardsOrPayCode shows
+            // the add-supported-card layout.
+            List<BaseCardInfo> usableCards = this.filterUsableCardsForNoPay(cards);
+            BaseCardInfo selectedCard = usableCards.isEmpty() ? null : AvailableCardUtil.getCardForPayment(this.getContext(), cardId, usableCards);
+            this.showCardsOrPayCode(selectedCard, cards);
         }
     }
 
